The resources test checks that every registered item has a language entry, but nothing catches the reverse case. An item key left in the English lang file after its item is renamed or removed goes unnoticed. The test should fail on such stale item keys, while still allowing sub-keys such as tooltip lines under a real item.

Today `resources()` parses `lang/en_us.json` into a `JsonObject` and walks `ForgeRegistries.ITEMS.getEntries()`. For each entry it asserts that `lang.has(e.getValue().getDescriptionId())`, along with the item model and texture lookups. The check only runs from registry to lang file. If an item is renamed, say from `speed_belt` to something else, the new key gets added and the test passes. The old `item.nx_trinkets.speed_belt` line stays in the file forever and nothing flags it. The lang file is hand-maintained alongside the registrations, so the reverse direction is a real gap.

I want a second pass over `lang.keySet()` that looks only at keys starting with `"item." + MOD_ID + "."`. The `itemGroup.nx_trinkets` key and any other non-item keys stay out of scope, so this cannot affect the existing tab-name assertion. A strict "key must equal some description id" rule is tempting, but it would break on per-item sub-keys such as tooltip lines, which mods commonly nest under the item's own key. So a key is owned if it equals a description id or starts with that id followed by a dot. The trailing dot matters. Without it, `item.nx_trinkets.speed_belt_old` would be accepted as a child of `item.nx_trinkets.speed_belt`.

I collect the description ids into a `Set<String>` in a separate loop rather than inside the existing one. That keeps the existing per-item assertions exactly as they are, and the set is complete before any key is checked. The set needs `java.util.Set` and `java.util.HashSet` imports. Each failing assertion carries the offending key as its message, matching how the existing loop passes `id`.

Some examples. `item.nx_trinkets.warrior_charm` equals a registered description id and passes. A hypothetical `item.nx_trinkets.core_of_myriad.tooltip` passes through the prefix-plus-dot rule. `item.nx_trinkets.old_ring` matches nothing and now fails with that key as the message; before, it was silently ignored. `itemGroup.nx_trinkets` is skipped because it lacks the `item.nx_trinkets.` prefix. No existing check is loosened.

@@ -17,7 +17,9 @@
 import com.nx.nxtrinkets.combat.DamageBoostManager;
 import com.nx.nxtrinkets.loot.RollFragmentFunction;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -82,5 +84,16 @@
             assertNotNull(CL.getResource(a + "models/item/" + id + ".json"), id);
             assertNotNull(CL.getResource(a + "textures/item/" + id + ".png"), id);
         }
+        // The reverse direction: every item key in the lang file must belong to a registered item,
+        // either as its name or as a sub-key (such as a tooltip line) nested under it.
+        Set<String> names = new HashSet<>();
+        for (var e : ForgeRegistries.ITEMS.getEntries()) {
+            names.add(e.getValue().getDescriptionId());
+        }
+        String prefix = "item." + MOD_ID + ".";
+        for (String key : lang.keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            assertTrue(names.stream().anyMatch(n -> key.equals(n) || key.startsWith(n + ".")), key);
+        }
     }
 }
